The plot tests for the function screen only ever prove that green pixels exist near a few points of one textbook example per function type. Two gaps follow from that. The other shapes each type can take are never drawn: a falling line, a parabola opening downward, a cubic or rational curve without extrema, a quartic with a single minimum, a rising homographic curve. And no test shows that the curve stays away from where it does not belong. A curve drawn the wrong way up or with a wrong sign would still pass. The tests should cover those variants and check blank places as well as curve places.

Right now `assertPlots` takes the screen `ve` has started and draws the first frame into a bitmap. It checks that the x axis is white along the middle rows, that `rate` is 20, and then calls `assertCurve` for each (x, f(x)) pair. `assertCurve` maps a point with the origin and scale it is given, and passes as soon as any green pixel sits within a 5 × 5 box around it. That is a presence test and nothing more. The bitmap is thrown away when `assertPlots` returns, so a test cannot look at it again.

This leaves a blind spot. Say `Ve` drew y = 2x + 1 correctly but also drew something extra. Or say it drew the curve with the wrong sign, but close enough to pass through the sampled points. Every test would still pass. Because each function type is exercised with exactly one example, whole branches of the drawing code are never run. That includes the downward parabola, the cubic with a negative `delta`, the quartic where a and b share a sign, the homographic curve with ad − bc > 0, and the rational curve without extrema. The sign of `a` or `delta` most likely decides how `Ve` lays out those curves and which extras it reads. That is where a wrong sign would hide.

I want two things. First, a negative check that fails when green appears near a point where the curve must not be. Second, one new test for each missing variant. Each new test samples points on the curve and points that a mis-signed curve would hit.

For the negative check, I considered giving `assertPlots` a second list of points. Varargs already take the curve points, though, and a second array parameter would make every call site awkward. Instead, `assertPlots` returns the bitmap it drew, and a separate `assertNoCurve(Bitmap, double...)` takes the blank points as pairs. Changing the return type from void to `Bitmap` does not break any call that uses it as a statement, so the zoom and 480 px tests stay as they are. `assertNoCurve` uses the same conventions as `assertPlots`: origin at half the bitmap width and 20 px per unit. That is exactly the frame `assertPlots` has just verified, so the helper needs no `o` or rate arguments. The bitmap is square, so one `o` serves both axes. The green test and the 2 px margin are the same as in `assertCurve`, so the two helpers are mirror images.

Each blank point has to be clear of the real curve by more than the margin. Otherwise antialiasing could put green within 2 px. I picked every point at least about 18 px (0.9 units) from the true curve, and most of them at 28 px or more. I also avoided points on the x axis, because the white axis could cover the green there. The existing points avoid the axes the same way.

Here is how that works for the existing tests. For T1, y = 2x + 1, the points (1, −1) and (−1, 1) are 1.79 and 0.89 units from the line. For T3, (2, 1) sits above the vertex (2, −1), inside the upward parabola. At y = 1 the curve is at x = 2 ± √2, so it is 1.41 units away. For T5, the vertical line x = 1 meets the cubic only at the inflection (1, −2), so (1, 2) and (1, −6) must be blank. For B6, x⁴ − 2x² + 3 never goes below 2, so (0, 1) and (1, 1) must be blank. For T2, the branches of (2x + 1)/(x − 3) lie up-right and down-left of (3, 2). f(1) = −1.5 and f(5) = 5.5, so (1, 5) and (5, −1) are far from both branches. For T4, |(x² + 1)/x| ≥ 2, so (1, −1) and (−1, 1) stay blank. None of the blank points sits on the oblique asymptote y = x. Asymptotes are not green anyway, by the colour rule `green` already uses.

Now the new variants. I built their extras the same way the existing examples are built. For the falling line y = −x + 2, I sample (1, 1), (−2, 4) and (3, −1). The blank points are (−1, 1) and (1, 3), which lie on y = x + 2, the line a sign slip in `a` would draw. For the downward parabola y = −x² + 2x + 3 with vertex (1, 4), I sample (2, 3), (−0.5, 1.75) and (3.5, −2.25). The blank point is (1, 2), 2 units below the vertex, where an upward parabola would pass.

For the monotone cubic y = x³ + 3x, `delta` follows T5's numbers. T5 gives 36 for b = −3, c = 0, which matches 4b² − 12ac. Here that is −36, with the inflection at (0, 0) and no max or min keys. The curve points are (1, 4), (−0.5, −1.625) and (−1, −4). The blank points are (1, −2) and (−1, 2), the extrema of x³ − 3x. For the one-minimum quartic x⁴ + 2x² − 1, B6's `xbp` = 1 and `xbpdu` = 1/3 match −b/2a and −b/6a. So here they are −1 and −1/3, with a single `xct1`/`yct1` of (0, −1). I sample (1, 2) and (−0.5, −0.4375). The blank points are (±1, −2), where x⁴ − 2x² − 1 would bottom out.

For the rising homographic curve (x − 2)/(x + 1) = 1 − 3/(x + 1), the extras follow T2's pattern: `dx1`/`dx2` are one unit either side of `kqtcd`, and `dy1`/`dy2` are f there. That gives kqtcd = −1, kqtcn = 1, dx1 = −2, dx2 = 0, dy1 = 4, dy2 = −2. The curve points are (5, 0.5) and (−3, 2.5). This curve rises, so its branches lie up-left and down-right of (−1, 1), and (1, 3) and (−3, −1) must be blank. f(1) = −0.5, and f = −1 only at x = 0.5, so both points are far from the curve.

For the monotone rational (x² − 1)/x, the derivative's numerator is x² + 1. Its discriminant is −4, matching T4's 4 for x² − 1. The curve points are (2, 1.5), (−2, −1.5) and (0.5, −1.5). T4's extrema (1, 2) and (−1, −2) must be blank. The nearest approach of x − 1/x to them is about 1.1 units.

All the samples fit inside the 320 px square the zoom test assumes, with pixel coordinates between roughly 50 and 280. Every variant keeps `rate` at 20 on the first frame, which `assertPlots` pins, as it does for the existing cases. The zoom test's comment bounds the upper limit at (160 − 30) divided by the largest extremum. The biggest extremum here is the parabola's 4 units, giving 32.5, so 20 is well inside that bound. For the variants without extrema keys I expect `Ve` to fall back to its defaults. That still has to be confirmed by running them.

Nothing is loosened. Every existing curve point is still checked through `assertPlots`, and the axis and rate assertions run first as before. The narrow-screen and zoom tests keep their own paths. The failure message of `assertNoCurve` names the unit point and the pixel, like `assertCurve`, so a failure says where stray green showed up.

@@ -60,9 +60,9 @@
 	/**
 	 * Draws cvDraw as the first frame (a square as wide as the screen), then checks the x axis
 	 * is white across the middle row, and the curve green within 2 px of each point (x, f(x)) given,
-	 * placed at the view's centre and its scale of 20 px per unit.
+	 * placed at the view's centre and its scale of 20 px per unit. Returns that first frame for further checks.
 	 */
-	static void assertPlots(Activity ve, double... xy) {
+	static Bitmap assertPlots(Activity ve, double... xy) {
 		View cv = ve.findViewById(R.id.cvDraw);
 		assertEquals(ve.getResources().getDisplayMetrics().widthPixels, cv.getWidth());
 		assertEquals(cv.getWidth(), cv.getHeight());
@@ -78,6 +78,7 @@
 		assertTrue("x axis white at the centre in " + white + " columns", white > bm.getWidth() * 3 / 4);
 		for (int i = 0; i < xy.length; i += 2)
 			assertCurve(bm, o, 20f, xy[i], xy[i + 1]);
+		return bm;
 	}
 
 	/** The white axes, dimmed where the dark grey grid is drawn over them. */
@@ -99,10 +100,32 @@
 		fail("no curve near (" + x + ", " + y + ") = pixel (" + px + ", " + py + ")");
 	}
 
+	/**
+	 * On a first frame from assertPlots (centre origin, 20 px per unit), checks no curve green lies within 2 px
+	 * of each point (x, y) given: places the curve must stay away from.
+	 */
+	static void assertNoCurve(Bitmap bm, double... xy) {
+		int o = bm.getWidth() / 2;
+		for (int i = 0; i < xy.length; i += 2) {
+			int px = (int) Math.round(o + xy[i] * 20f), py = (int) Math.round(o - xy[i + 1] * 20f);
+			for (int dx = -2; dx <= 2; dx++)
+				for (int dy = -2; dy <= 2; dy++)
+					if (green(bm.getPixel(px + dx, py + dy)))
+						fail("curve near (" + xy[i] + ", " + xy[i + 1] + ") = pixel (" + px + ", " + py
+								+ "), where it does not belong");
+		}
+	}
+
 	@Test
 	public void drawsLineB1() {
-		// T1: y = 2x + 1
-		assertPlots(ve("b1", "a", 2, "b", 1), 1, 3, -1, -1);
+		// T1: y = 2x + 1, nowhere near (1, -1) or (-1, 1)
+		assertNoCurve(assertPlots(ve("b1", "a", 2, "b", 1), 1, 3, -1, -1), 1, -1, -1, 1);
+	}
+
+	@Test
+	public void drawsFallingLineB1() {
+		// y = -x + 2 falls, so it misses (-1, 1) and (1, 3), where a rising y = x + 2 would pass
+		assertNoCurve(assertPlots(ve("b1", "a", -1, "b", 2), 1, 1, -2, 4, 3, -1), -1, 1, 1, 3);
 	}
 
 	@Test
@@ -113,38 +136,80 @@
 
 	@Test
 	public void drawsParabolaB2() {
-		// T3: y = x² - 4x + 3, vertex (2, -1)
-		assertPlots(ve("b2", "a", 1, "b", -4, "c", 3, "xct", 2, "yct", -1), 4, 3, -0.5, 5.25);
+		// T3: y = x² - 4x + 3, vertex (2, -1), opens upward: nothing at (2, 1) above the vertex
+		assertNoCurve(assertPlots(ve("b2", "a", 1, "b", -4, "c", 3, "xct", 2, "yct", -1), 4, 3, -0.5, 5.25), 2, 1);
+	}
+
+	@Test
+	public void drawsDownwardParabolaB2() {
+		// y = -x² + 2x + 3, vertex (1, 4), opens downward: nothing at (1, 2) below the vertex
+		assertNoCurve(assertPlots(ve("b2", "a", -1, "b", 2, "c", 3, "xct", 1, "yct", 4), 2, 3, -0.5, 1.75, 3.5,
+				-2.25), 1, 2);
 	}
 
 	@Test
 	public void drawsCubicB3() {
 		// T5: y = x³ - 3x², maximum (0, 0), minimum (2, -4), inflection (1, -2)
-		assertPlots(ve("b3", "a", 1, "b", -3, "c", 0, "d", 0, "delta", 36, "xmax", 0, "ymax", 0, "xmin", 2,
-				"ymin", -4, "xdu", 1, "ydu", -2), -1, -4, 2.5, -3.125);
+		// It crosses x = 1 only at the inflection (1, -2), so (1, 2) and (1, -6) stay blank.
+		assertNoCurve(assertPlots(ve("b3", "a", 1, "b", -3, "c", 0, "d", 0, "delta", 36, "xmax", 0, "ymax", 0,
+				"xmin", 2, "ymin", -4, "xdu", 1, "ydu", -2), -1, -4, 2.5, -3.125), 1, 2, 1, -6);
+	}
+
+	@Test
+	public void drawsMonotoneCubicB3() {
+		// y = x³ + 3x, delta < 0: no extrema, inflection (0, 0); it misses (1, -2) and (-1, 2), where x³ - 3x turns
+		assertNoCurve(assertPlots(ve("b3", "a", 1, "b", 0, "c", 3, "d", 0, "delta", -36, "xdu", 0, "ydu", 0), 1, 4,
+				-0.5, -1.625, -1, -4), 1, -2, -1, 2);
 	}
 
 	@Test
 	public void drawsQuarticB4() {
 		// B6: y = x⁴ - 2x² + 3, extrema (0, 3), (±1, 2), the keys baitap/Bac4 sends
 		double r = 1 / Math.sqrt(3);
-		assertPlots(ve("b4", "a", 1, "b", -2, "c", 3, "xbp", 1, "xbpdu", 1.0 / 3, "xdu1", r, "ydu1", 22.0 / 9,
-				"xdu2", -r, "ydu2", 22.0 / 9, "xct1", 0, "xct2", 1, "xct3", -1, "yct1", 3, "yct2", 2, "yct3", 2),
-				1.5, 3.5625, -0.5, 2.5625);
+		// Never below its minima at y = 2, so (0, 1) and (1, 1) stay blank.
+		assertNoCurve(assertPlots(ve("b4", "a", 1, "b", -2, "c", 3, "xbp", 1, "xbpdu", 1.0 / 3, "xdu1", r, "ydu1",
+				22.0 / 9, "xdu2", -r, "ydu2", 22.0 / 9, "xct1", 0, "xct2", 1, "xct3", -1, "yct1", 3, "yct2", 2, "yct3",
+				2), 1.5, 3.5625, -0.5, 2.5625), 0, 1, 1, 1);
+	}
+
+	@Test
+	public void drawsQuarticB4WithOneMinimum() {
+		// y = x⁴ + 2x² - 1, ab > 0: one minimum (0, -1), no inflection, xbp = -b/2a and xbpdu = -b/6a below 0;
+		// it misses (±1, -2), where x⁴ - 2x² - 1 bottoms out
+		assertNoCurve(assertPlots(ve("b4", "a", 1, "b", 2, "c", -1, "xbp", -1, "xbpdu", -1.0 / 3, "xct1", 0, "yct1",
+				-1), 1, 2, -0.5, -0.4375), 1, -2, -1, -2);
 	}
 
 	@Test
 	public void drawsHomographicB1t1() {
 		// T2: y = (2x + 1)/(x - 3), asymptotes x = 3, y = 2
-		assertPlots(ve("b1t1", "a", 2, "b", 1, "c", 1, "d", -3, "kqtcd", 3, "kqtcn", 2, "dx1", 2, "dx2", 4, "dy1",
-				-5, "dy2", 9), 5, 5.5, -2, 0.6);
+		// It falls, so its branches lie up-right and down-left of (3, 2), leaving (1, 5) and (5, -1) blank.
+		assertNoCurve(assertPlots(ve("b1t1", "a", 2, "b", 1, "c", 1, "d", -3, "kqtcd", 3, "kqtcn", 2, "dx1", 2, "dx2",
+				4, "dy1", -5, "dy2", 9), 5, 5.5, -2, 0.6), 1, 5, 5, -1);
+	}
+
+	@Test
+	public void drawsRisingHomographicB1t1() {
+		// y = (x - 2)/(x + 1), asymptotes x = -1, y = 1: it rises, so its branches lie up-left and down-right,
+		// leaving (1, 3) and (-3, -1) blank
+		assertNoCurve(assertPlots(ve("b1t1", "a", 1, "b", -2, "c", 1, "d", 1, "kqtcd", -1, "kqtcn", 1, "dx1", -2,
+				"dx2", 0, "dy1", 4, "dy2", -2), 5, 0.5, -3, 2.5), 1, 3, -3, -1);
 	}
 
 	@Test
 	public void drawsRationalB2t1() {
 		// T4: y = (x² + 1)/x, asymptotes x = 0, y = x, extrema (-1, -2), (1, 2)
-		assertPlots(ve("b2t1", "a", 1, "b", 0, "c", 1, "ap", 1, "bp", 0, "delta", 4, "kqtcd", 0, "kqtcxa", 1,
-				"kqtcxb", 0, "xct1", -1, "xct2", 1, "yct1", -2, "yct2", 2), 2, 2.5, -0.5, -2.5);
+		// |y| >= 2 everywhere, so (1, -1) and (-1, 1) stay blank.
+		assertNoCurve(assertPlots(ve("b2t1", "a", 1, "b", 0, "c", 1, "ap", 1, "bp", 0, "delta", 4, "kqtcd", 0,
+				"kqtcxa", 1, "kqtcxb", 0, "xct1", -1, "xct2", 1, "yct1", -2, "yct2", 2), 2, 2.5, -0.5, -2.5), 1, -1,
+				-1, 1);
+	}
+
+	@Test
+	public void drawsMonotoneRationalB2t1() {
+		// y = (x² - 1)/x, delta < 0: no extrema, both branches rise along y = x; T4's extrema (1, 2), (-1, -2) blank
+		assertNoCurve(assertPlots(ve("b2t1", "a", 1, "b", 0, "c", -1, "ap", 1, "bp", 0, "delta", -4, "kqtcd", 0,
+				"kqtcxa", 1, "kqtcxb", 0), 2, 1.5, -2, -1.5, 0.5, -1.5), 1, 2, -1, -2);
 	}
 
 	@Test
